The landscape info bar only shows the viewer count if a ChannelOnlineCount value arrives while its view exists. A count pushed before onCreateView runs is either lost or written to a view that is not there yet. When the fragment's view is torn down and rebuilt, for example on a return to landscape, the bar shows the layout's placeholder text until the next push, which may be some time away. The bar should always show the most recent valid count it has received, however the property push and the view's lifecycle line up.

Today `setChannelUserNumber` does all its work on the spot. It rejects negative values, then writes either the count or `GameItemBinder.getDefaultOnlineCount()` straight into `mUserNum.get()`. Nothing about the value is kept. The text view is the only place the count lives. So the displayed number is right only if the property handler fires while the fragment has a live view.

There are two ways that can fail. The first is a push before the view exists. Property handlers are probably registered when the fragment is set up, not when its view is inflated, and the channel's online count can well be known before `onCreateView`. In that case `mUserNum.get()` is asked for a view that has not been inflated. A lazy view lookup against a missing root probably returns null or throws. Either way the value never reaches the screen.

The second is a rebuilt view. A fragment's view can be destroyed and created again while the fragment object lives on. This fragment is also used as the base of a landscape node that is shown and hidden. After the rebuild the text view comes fresh from the layout and holds whatever placeholder the layout has. The last count received is gone until the server pushes again.

Both problems come from one cause. The count and its display are the same thing. The fix is to separate them: remember the last accepted count in the fragment, and have one place that draws it whenever a view is available. Then both paths call that place. The property handler calls it after storing the value, and `onCreateView` calls it after `initViews` has set up the bar.

I need to know whether a view is currently there. I could ask the fragment for its view, but the layout is inflated by the superclass through the `@ContentLayout` annotation. `mUserNum` is a `LazyView` that probably resolves against that inflated root. I would rather not lean on details of how the superclass wires it up. A plain boolean that this class sets itself is clearer. It becomes true at the end of `onCreateView` and false in `onDestroyView`, and that method is the matching half of the lifecycle. It will call through to the superclass so any teardown there still happens.

For the stored value I use a nullable `Integer`, null until the first valid push. That matches the handler's parameter type, and it lets the draw step tell "no count yet" apart from "count is zero". Zero has its own meaning here: show the default count. With a primitive and a sentinel, zero and "unset" would be too easy to confuse. When nothing has arrived yet, the draw step leaves the layout's text alone, just as the bar behaves today before its first push.

The rules for values stay exactly as they are. Negative values are ignored, and now that also means they do not overwrite the remembered count. So a stray -1 after a real count leaves the bar on the real count. Positive values are shown as their decimal string. Zero shows `GameItemBinder.getDefaultOnlineCount()`. The zero and positive branches move into the new draw method unchanged, and the negative check stays in the handler before anything is stored. The comment above the handler still describes those rules, so I keep it and add a line saying the value is remembered. The class header comment says the count is pushed in by the handler. I extend it to say the last count is kept and reapplied when the view is created.

Some examples make the new behaviour concrete. Say 1200 is pushed before the view exists. Today the handler goes straight to `mUserNum.get().setText("1200")` on a view that is not there yet, and the count is probably lost. With the change, `mOnlineCount` becomes 1200 and the draw step returns early because `mViewCreated` is false. When `onCreateView` runs, the bar shows "1200". Now say the view is later destroyed and rebuilt with no new push. Today the bar shows the placeholder. With the change it shows "1200" again. If 0 then arrives, both old and new code show the default count. If -5 arrives after that, both ignore it, and the new code keeps 0 stored, so the next rebuild still shows the default.

Order inside `onCreateView` matters a little. The draw step must run after `super.onCreateView` has inflated the layout, so that `mUserNum` can resolve. I also set the flag only after `initViews`, so a handler firing during setup cannot race ahead of a half-built view. Threading is not something this class handled before. Property handlers are probably delivered on the main thread, as the old direct `setText` already assumed. So I add no synchronisation.

The subclass that extends this fragment as a landscape node keeps working. The handler's name and signature stay the same, and so do the listener setter, the static getter and the interface. `onCreateView` still returns the same view. If the subclass overrides `onDestroyView`, it will probably call super, and then the flag is cleared as intended. That still has to be checked, but a subclass that skips super would break ordinary fragment teardown anyway.

A test should pin down several cases. A push before view creation must be shown once the view is created. A view rebuild must show the last count without a new push. A negative value must not replace a stored count. Zero must still show the default count, whether it arrives live or is reapplied at creation. And a fragment that has never received a count must leave the layout text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the viewer count at the top left of the landscape player and reports taps on the chat
  * icon. onCreateView inflates the annotated layout, then makes the bar clickable and wires the
- * chat click. The online count is pushed in by the ChannelOnlineCount property handler. Callers
+ * chat click. The online count is pushed in by the ChannelOnlineCount property handler; the last
+ * accepted count is remembered and drawn again whenever the view is (re)created, so a count that
+ * arrives before the view exists, or survives a view rebuild, is not lost. Callers
  * register a PresenterInfoBarLandscapeListener through the setter, and other code reads it back
  * through the static getter.
  */
@@ -37,6 +39,12 @@
 
 	private LazyView<ImageView> mChatMessage;
 
+	/** 最近一次收到的有效频道用户数, 尚未收到时为null */
+	private Integer mOnlineCount = null;
+
+	/** 界面是否已创建, 在onCreateView之后为true, onDestroyView之后为false */
+	private boolean mViewCreated = false;
+
 
 	/**
 	 * 设置横屏播放界面顶部左上角主播信息视图回调监听器对象
@@ -69,7 +77,20 @@
 		// initViews touches it.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initViews(view);
+		// Only now can mUserNum resolve; draw whatever count arrived while there was no view.
+		mViewCreated = true;
+		showChannelUserNumber();
 		return view;
+	}
+
+	/**
+	 * 销毁界面
+	 */
+	@Override
+	public void onDestroyView() {
+		// Counts pushed while the view is gone are only remembered until the next onCreateView.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -80,16 +101,29 @@
 	public void setChannelUserNumber(Integer onlineCount) {
 		// Same rule as the portrait bar: negative counts are ignored, positive counts such as 1200
 		// are shown as "1200", and zero falls back to GameItemBinder's default count.
+		// An ignored negative count does not replace the last remembered one.
 		if (onlineCount < 0) {
 			return;
 		}
+		mOnlineCount = onlineCount;
+		showChannelUserNumber();
+	}
+
+	/**
+	 * 将最近一次收到的频道用户数显示到界面上
+	 */
+	private void showChannelUserNumber() {
+		// Nothing to draw into before the view exists, and nothing to draw before the first count;
+		// in the latter case the layout's own text stays.
+		if (!mViewCreated || mOnlineCount == null) {
+			return;
+		}
 		//在线人数为0时显示默认值
-		if (onlineCount > 0) {
-			mUserNum.get().setText(String.valueOf(onlineCount));
+		if (mOnlineCount > 0) {
+			mUserNum.get().setText(String.valueOf(mOnlineCount));
 		} else {
 			mUserNum.get().setText(String.valueOf(GameItemBinder.getDefaultOnlineCount()));
 		}
-
 	}
 
 	/**
